Switching the web proxy in the settings does not behave the way users expect. Turning the proxy off leaves the old proxy in force until restart. An address typed as a URL, such as "http://host:8080/", gives a host with the scheme still on it and a port "8080/". Leaving out the port keeps whatever port the previous proxy had. A bare IPv6 literal is split at its last colon. HTTPS connections never use the proxy at all. The proxy setting should take effect and be undone reliably, and it should cover both HTTP and HTTPS. Turning the proxy on with an address that cannot be used should be reported as an error and fall back to the connections there were before any proxy was set, not quietly keep an earlier proxy.

Today useProxy prints " Proxy:" with its two arguments. If on is false or addr is null it returns without doing anything. Otherwise it splits addr at the last colon and writes http.proxyHost, and http.proxyPort when there was a colon. The whole proxy feature is those few lines. getProxy hands back the URL unchanged and relies on those two system properties, so any mistake in useProxy decides how every HTTP fetch goes out.

The first weakness is that off does nothing. The properties written by an earlier call stay in place, so a user who unticks the proxy keeps going through it for the rest of the session. The same happens with on and a null address: the call returns early and an earlier proxy stays active.

The second weakness is the parsing. lastIndexOf(':') is the only thing the code looks at. Take "http://host:8080/", which is a natural way to paste a proxy from a browser dialog. The last colon is the one before 8080, so http.proxyHost becomes "http://host" and http.proxyPort becomes "8080/". Neither is usable, and the connection fails with an error that points nowhere near the setting. Take "::1", an IPv6 loopback. The host becomes ":" and the port "1".

The third weakness is the missing port. When addr has no colon, only the host is written and http.proxyPort keeps the port of the previous proxy, if there was one. So the result of "host" depends on what was typed before. The fourth is coverage: only the http.* keys are set, so https URLs, which probably also pass through getProxy, go out directly.

I want the parsing in its own private helper that returns host and port, or null when the address cannot be used. It trims the text and drops a scheme prefix up to "://" and anything from the first '/' on. For a bracketed form like "[::1]:3128" it takes the host between the brackets and accepts only nothing or ":port" after the closing bracket. Otherwise it treats a single colon as the host and port separator. More than one colon without brackets means a bare IPv6 literal with no port. An empty host, or a host with a blank in it, yields null. An empty port after a trailing colon counts as no port. A port that is not a number from 1 to 65535 yields null, because sending such a value on to the networking code only turns a settings mistake into a connection failure later.

With no port, I clear the port property instead of leaving it alone, so Java's own defaults apply. That means 80 for HTTP and 443 for HTTPS. That is what "host" alone should mean, and it no longer depends on an earlier setting. The same host and port go into both the http.* and https.* keys, because a user who sets one proxy in this program means it for all web traffic.

Undoing the proxy needs care. The simple fix would be to clear all four properties whenever on is false. But settings loading probably calls useProxy(false, ...) when the proxy box is unticked, and that would wipe proxy properties given on the command line when the program starts. So the first time useProxy actually sets a proxy, it saves the values the four keys had at that moment. Turning off restores exactly those values and forgets the saved copy. If nothing was ever set, turning off touches nothing, so the start-up behaviour is the same as today. A later set saves again and gets the same original values. So switching back and forth never loses the values from the start.

On with an unusable address, including null, now writes an error naming the address and then takes the same restore path. This is a visible difference from today, where on with null quietly kept an earlier proxy. I think falling back to what was there at the start is the honest result: the user asked for a proxy the program cannot use, and keeping a different, older one would hide that. The task names this difference.

Writing and reading system properties goes through two small helpers. Each catches the exception, and the writer reports it through error in the form the file already uses for failures. In an applet sandbox System.setProperty can be refused. Today that refusal would escape from useProxy into whatever settings code called it. Now it is reported and the rest of the call goes on. Clearing uses System.clearProperty, which is in the standard library, and no import is needed because System is java.lang.

The first status line, " Proxy:" with on and addr, stays exactly as it is, so the existing trace is unchanged. After it the new code reports the outcome. It shows the host and, if given, the port that is now in use, or " Proxy: off" when earlier values are restored. getProxy keeps its body and its comment. The comment still says the connection goes through the proxy set by useProxy, and that stays true, now for HTTPS as well.

Under the new lines, "http://host:8080/" gives host "host" and port "8080" for both schemes. "::1" gives host "::1" with no port, so the port properties are cleared and the defaults apply. "[::1]:3128" gives "::1" and "3128". "host:" gives "host" with no port. "host:99999" and "host:abc" are refused, reported, and any earlier proxy is undone. A call with on false after a proxy was set brings back what the four keys held before, which is usually nothing.

Two new private static fields hold this state: the fixed list of the four keys and the saved values. The saved array doubles as the marker that this program currently has a proxy set, so no separate flag is needed. The fields are private, so nothing outside the class changes.

A test should pin down the parsing cases above, including the bracket form with junk after the bracket. It should also check that turning off after turning on restores a value that was set on the command line, and that turning off with nothing set leaves such a value alone. Finally it should check that setting "host" after "other:8080" leaves no port property behind.

@@ -19,6 +19,9 @@
 {
 private static Applet h_applet = null;
 private static boolean h_inbrowser = false;
+private static final String[] h_proxykeys =
+ { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
+private static String[] h_proxysaved = null;
 
 //-------- logging
 public static void status(String s) { System.out.println(s); }
@@ -159,20 +162,96 @@
 
 //-------- web
 /**
- * With on, HTTP goes through the proxy "host:port".
+ * With on, HTTP and HTTPS go through the proxy given as "host", "host:port", "[v6 address]:port"
+ * or as a URL such as "http://host:port/"; without a port Java's default proxy ports apply.
+ * With on false, or with an address that names no host or a bad port, the proxy settings the
+ * program had before the first proxy was set come back.
  */
 public static void useProxy(boolean on, String addr)
 {
  status(" Proxy:"+on+" "+addr);
- if(!on || addr==null) return;
- int colon=addr.lastIndexOf(':');
- System.setProperty("http.proxyHost",colon<0 ? addr : addr.substring(0,colon));
- if(colon>=0) System.setProperty("http.proxyPort",addr.substring(colon+1));
+ String[] hp=on ? parseProxy(addr) : null;
+ if(hp==null) {
+  if(on) error(" Proxy: not usable: "+addr);
+  restoreProxy();
+  return;
+ }
+ if(h_proxysaved==null) {
+  h_proxysaved=new String[h_proxykeys.length];
+  for(int i=0;i<h_proxykeys.length;i++) h_proxysaved[i]=readProxyProperty(h_proxykeys[i]);
+ }
+ String[] values={ hp[0], hp[1], hp[0], hp[1] };
+ for(int i=0;i<h_proxykeys.length;i++) setProxyProperty(h_proxykeys[i],values[i]);
+ status(" Proxy: "+hp[0]+(hp[1]==null ? "" : ":"+hp[1]));
 }
 /**
  * The URL to connect to: the connection itself goes through the proxy set by useProxy.
  */
 public static URL getProxy(URL u) { return u; }
+/**
+ * Host and port (null when none is given) of a proxy address; null when it names no host or
+ * has a bad port.
+ */
+private static String[] parseProxy(String addr)
+{
+ if(addr==null) return null;
+ String a=addr.trim();
+ int scheme=a.indexOf("://");
+ if(scheme>=0) a=a.substring(scheme+3);
+ int slash=a.indexOf('/');
+ if(slash>=0) a=a.substring(0,slash);
+ String host=a, port=null;
+ if(a.startsWith("[")) {
+  int close=a.indexOf(']');
+  if(close<0) return null;
+  host=a.substring(1,close);
+  String rest=a.substring(close+1);
+  if(rest.startsWith(":")) port=rest.substring(1);
+  else if(rest.length()>0) return null;
+ } else {
+  int colon=a.lastIndexOf(':');
+  if(colon>=0 && a.indexOf(':')==colon) {
+   host=a.substring(0,colon);
+   port=a.substring(colon+1);
+  }
+ }
+ host=host.trim();
+ if(host.length()==0 || host.indexOf(' ')>=0) return null;
+ if(port!=null) {
+  port=port.trim();
+  if(port.length()==0) port=null;
+  else if(!validPort(port)) return null;
+ }
+ return new String[] { host, port };
+}
+private static boolean validPort(String p)
+{
+ try {
+  int n=Integer.parseInt(p);
+  return n>0 && n<=65535;
+ } catch(NumberFormatException e) { return false; }
+}
+/**
+ * Puts back the proxy settings saved when the first proxy was set; nothing when none is set.
+ */
+private static void restoreProxy()
+{
+ if(h_proxysaved==null) return;
+ for(int i=0;i<h_proxykeys.length;i++) setProxyProperty(h_proxykeys[i],h_proxysaved[i]);
+ h_proxysaved=null;
+ status(" Proxy: off");
+}
+private static String readProxyProperty(String key)
+{
+ try { return System.getProperty(key); } catch(Exception e) { return null; }
+}
+private static void setProxyProperty(String key, String value)
+{
+ try {
+  if(value==null) System.clearProperty(key);
+  else System.setProperty(key,value);
+ } catch(Exception e) { error(" Proxy:"+key+" "+e); }
+}
 
 //-------- text
 public static String modify_string(String s, char from, char to)
